The voucher export dialog saves whatever is typed. If the description field is cleared, or the sale price is empty, zero or negative, the voucher still goes into the sales voucher list, and the caller's voucher object is changed to match. A sale price below the base price is also saved without comment, although that means selling at a loss. Wanted: refuse an empty description and a sale price that is not above zero, with a short warning, while keeping the dialog open. Save a sale price below the base price only after the user confirms it.

Today the positive listener of the form dialog reads the trimmed description, parses the sale price with StringFunc.strUSDToDbl, and writes both straight into mVcr. It then opens a VcrDataSource, saves, closes it, shows the success toast and dismisses the dialog. Nothing is checked between reading the fields and writing them. Because mVcr is the caller's own object, passed in by the PLN and pulsa detail forms through open, bad input does more than land in the database. It also changes the voucher those forms still hold.

Two kinds of bad input get through. The first is plainly invalid: an empty description, or a sale price the user has cleared or typed as zero. I do not know exactly what strUSDToDbl returns for an empty string. It probably yields 0 rather than throwing, and then the voucher is stored with no sale price. The second kind is valid but likely a mistake: a sale price under the base price the dialog already shows. For example, with a base price of 10000 and a sale price of 9500, the present code saves silently and the shop sells every such voucher at a loss.

I want to treat these two kinds differently. Empty descriptions and non-positive prices are refused outright. I show a short toast, move focus to the offending field and return without dismissing, so the user can fix the value in place. A price under the base price is a business decision the user might make on purpose, for instance to clear stock. So it should not be forbidden, only confirmed. For that I open a second small dialog with SIMPAN and BATAL. SIMPAN saves and closes both dialogs. BATAL closes only the question and leaves the form as typed.

Ordering matters. Mutation of mVcr must happen only after all checks pass, otherwise a refused or cancelled attempt would still leave the caller's voucher half-edited. That is why I move the write-back, the VcrDataSource round trip, the success toast and the dismissal into one private saveVcr method. The direct path and the confirmation path both call it. This also keeps a single copy of the save sequence instead of duplicating it inside the confirmation listener. The comment about the data source being opened and closed per use now refers to each save rather than each click, since one click may now save nothing.

The confirmation dialog is built the same way open builds the form. I use SimpleDialog.Builder with the same light dialog style, override onBuildDone to attach positive and neutral listeners, then call title, positiveAction and neutralAction, then build and show. I deliberately do not rely on any other builder method for a message body. The question fits in the title, which keeps to calls the file already makes. confirmBelowBasePrice receives the form dialog, so saveVcr can dismiss it after the confirmation dialog has dismissed itself.

For the plain warnings I add a tiny showWarning helper that shows a short toast. The file already reports success with a toast, so a toast for failures stays in the same style and needs no layout change. The success message text and its long duration stay exactly as they are.

Edge cases follow from the comparisons as written. A sale price exactly equal to the base price is not below it (salePrice < mVcr.getPrice() is false), so it saves directly without a question. A description made only of spaces is trimmed to empty and refused, the same as a truly empty one. The description check runs first, so if both fields are bad the user sees the description warning and fixes that first. The base price field stays disabled and is never read back. The comparison uses mVcr.getPrice(), the same value that filled the field, so formatting in the field cannot affect it. I mention this in the comment beside that field.

Now the concrete outcomes. With base price 10000, description "Pulsa 10" and sale price 12000, the present code saves and closes, and so does the new code, with the same toast. With description "" and sale price 12000, the present code stores an empty description and closes. The new code shows "Keterangan voucher harus diisi", focuses the description field, and leaves mVcr and the database untouched. With sale price 9500, the present code saves. The new code asks "Harga jual di bawah harga dasar, tetap simpan?" and saves only on SIMPAN.

No caller-facing signature changes. Both detail forms still call new VcrSaveForm(mContext).open(vcr) and get the same dialog. The only difference is that invalid input no longer reaches their voucher object. BATAL on the main form still closes without touching anything. The class comment at the top describes SIMPAN as writing the fields back before saving. That is now only true for accepted input, so I rewrite it to describe the checks and the confirmation.

A test should pin down four things. An empty or blank description neither saves nor changes mVcr, and leaves the dialog showing. A sale price of zero is refused the same way. A sale price equal to the base price saves without a second dialog. A price below the base price saves only after confirmation, and cancelling that confirmation leaves mVcr's description and sale price at their original values.

@@ -1,8 +1,10 @@
 /*
  * Exports a Vcr into the local voucher list used for sales, letting the user edit its description
  * and sale price before it is saved through VcrDataSource. open stores the given Vcr, fills the
- * dialog from it, and on SIMPAN writes the edited fields back into that same object before saving
- * it, so the caller's Vcr is changed too.
+ * dialog from it, and on SIMPAN checks the input first: an empty description or a sale price of
+ * zero or less is refused with a warning and the dialog stays open, and a sale price below the
+ * base price needs a second confirmation. Only accepted input is written back into that same
+ * object before saving it, so the caller's Vcr is changed too.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -42,7 +44,7 @@
                 final EditText edtBasePrice = (com.norritec.mymaterial.widget.EditText) dialog.findViewById(R.id.edtBasePrice);
                 edtBasePrice.setText(StringFunc.toStrUSD(mVcr.getPrice()));
                 // The base price is shown for reference only; it is never read back or saved from
-                // this field.
+                // this field. The sale price is checked against mVcr.getPrice(), not this text.
                 edtBasePrice.setEnabled(false);
 
                 final EditText edtSalePrice = (com.norritec.mymaterial.widget.EditText) dialog.findViewById(R.id.edtSalePrice);
@@ -59,19 +61,25 @@
                         // toStrUSD formatting used to fill the field.
                         double salePrice = StringFunc.strUSDToDbl(edtSalePrice.getText().toString().trim());
 
-                        mVcr.setDescription(description);
-                        mVcr.setSalePrice(salePrice);
-
-                        VcrDataSource vcrDataSource = new VcrDataSource(mContext);
-                        // The data source is opened, used for a single save, and closed on each
-                        // click, so no connection outlives the dialog.
-                        vcrDataSource.open();
-                        vcrDataSource.save(mVcr);
-                        vcrDataSource.close();
-
-                        Toast.makeText(mContext,"Berhasil menyimpan voucher ke menu Penjualan Voucher", Toast.LENGTH_LONG).show();
-
-                        dialog.dismiss();
+                        // Invalid input keeps the dialog open so the user can correct it; nothing
+                        // is written into mVcr or the database until the input passes.
+                        if (description.length() == 0) {
+                            showWarning("Keterangan voucher harus diisi");
+                            edtDescription.requestFocus();
+                            return;
+                        }
+                        if (salePrice <= 0) {
+                            showWarning("Harga jual harus lebih besar dari nol");
+                            edtSalePrice.requestFocus();
+                            return;
+                        }
+                        if (salePrice < mVcr.getPrice()) {
+                            // Selling below the base price is allowed, but only after the user
+                            // confirms it in a second dialog.
+                            confirmBelowBasePrice(dialog, description, salePrice);
+                            return;
+                        }
+                        saveVcr(dialog, description, salePrice);
                     }
                 });
 
@@ -92,4 +100,55 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm a sale price under the base price. Only SIMPAN in this second
+     * dialog saves; BATAL returns to the form with the entered values untouched.
+     */
+    private void confirmBelowBasePrice(final Dialog formDialog, final String description, final double salePrice){
+        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        saveVcr(formDialog, description, salePrice);
+                    }
+                });
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        builder.title("Harga jual di bawah harga dasar, tetap simpan?").positiveAction("SIMPAN").neutralAction("BATAL");
+        Dialog dialog = builder.build(mContext);
+        dialog.show();
+    }
+
+    /**
+     * Writes the accepted values into mVcr, saves it and closes the form dialog.
+     */
+    private void saveVcr(Dialog formDialog, String description, double salePrice){
+        mVcr.setDescription(description);
+        mVcr.setSalePrice(salePrice);
+
+        VcrDataSource vcrDataSource = new VcrDataSource(mContext);
+        // The data source is opened, used for a single save, and closed on each
+        // save, so no connection outlives the dialog.
+        vcrDataSource.open();
+        vcrDataSource.save(mVcr);
+        vcrDataSource.close();
+
+        Toast.makeText(mContext,"Berhasil menyimpan voucher ke menu Penjualan Voucher", Toast.LENGTH_LONG).show();
+
+        formDialog.dismiss();
+    }
+
+    private void showWarning(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
